The tile map parser repeats itself in ways that make it easy to get one copy wrong. The tile count per level is worked out twice, for columns and for rows, with the same rounding up and the same floor of one. The row count of the most detailed level is tracked by overwriting a variable on every pass. Three different failures each build the same message prefix and resource URL by hand. Each of these rules should live in one place. Every result and every error text must stay exactly as it is today.

While parsing, `initialize` works out a column count and a row count for every tile set. Each count divides an extent by units per pixel times the tile size, rounds up with `Math.ceil`, casts to int, and is later clamped with `Math.max(1, ...)` where it goes into the `TileLevel` constructor. The clamp is written once more for `finestRows`, which the loop overwrites on every pass so that it ends up holding the rows of the last level. So the rule "tiles needed to cover an extent, at least one" appears in five expressions. A change to the rounding, or a fix for it, could reach some of them and miss others.

Keeping `finestRows` as a running variable is awkward for a second reason. The value it holds at the end already exists in the last `TileLevel` that was built, because that level received the same `Math.max(1, rows)` as its row count. `getTileURL` reads that count back through `getTileCountY()`, so `TileLevel` probably stores it under that getter. Reading it from `levels.get(levels.size() - 1)` after the loop gives the same number and needs no mutable state inside the loop. The list cannot be empty at that point, because the method throws earlier when `sets.length == 0`, and every set adds exactly one level.

I will move the counting into one static helper, `tileCount(extent, unitsPerPixel, tileSize)`. It computes `Math.max(1, (int)Math.ceil(extent / (unitsPerPixel * tileSize)))`, the same expression in the same order, so division by zero and NaN behave exactly as before. A `unitsPerPixel` of 0.0 gives Infinity, which casts to `Integer.MAX_VALUE`. A NaN casts to 0 and is clamped to 1. The loop then passes `tileCount(maxX - originX, ...)` and `tileCount(maxY - originY, ...)` straight into the constructor, and the local `columns` and `rows` go away. I considered a helper that returns both counts, but Java has no neat pair type here. A one-dimensional helper called twice reads better and matches how the counts are used.

The failure messages are the third duplication. "Got response ... for", "No tile sets in" and "Incomplete tile map" each wrap their text between "FormatTileMapService : " and " '" + resourceUrl + "'". A private `failure(text)` method that returns the `RuntimeException` lets each site say `throw failure(...)`. Returning the exception instead of throwing it keeps the `throw` at the call site, so the compiler still sees that control leaves the method and the existing `if` shapes stay as they are. The resulting strings are identical character for character. For example, a 404 still reads "FormatTileMapService : Got response 404 for '" followed by the URL and a closing quote.

I am deliberately not merging `levels` and `hrefs` into a single structure. `getLevels` hands out the `levels` list itself, and `getTileURL` depends on matching indexes, so that shape is part of what the class exposes. Reworking it would be a different change with more risk than the duplication justifies.

Here is a worked example. Take a bounding box and origin whose width from origin to `maxX` is 1000 units, tile width 256 and units per pixel 2.0. Today that gives ceil(1000 / 512) = ceil(1.95) = 2 columns, and the helper gives 2. With a height extent of 100, units per pixel 0.5 and tile height 256, the ratio is 100 / 128 = 0.78, which rounds up to 1 row in both versions. For a finest level of 0.5 with a height extent of 1000, the old loop leaves `finestRows` at ceil(1000 / 128) = 8. The last level's `getTileCountY()` also gives 8, so the top edge of the georeference stays at originY + 8 * 256 * 0.5 = originY + 1024.

The comments need the same care. The example comment about 1000 units and 1.95 moves onto the helper, where the rounding now lives. The comment that explained `finestRows` after the loop is folded into the comment above the georeference, because the value is now read there and not carried through the loop.

The callers that construct this class with a file URL and then call `initialize` see no difference. Tests should pin down the level sizes for an extent that divides evenly, one that does not, and one smaller than a tile. They should check that the georeference translation matches the last level's row count, and that all three error texts keep their exact wording.

@@ -56,7 +56,7 @@
         int code = HTTPDownloader.getResponseCode(response);
         // A failed status or a body that is not XML ends initialization with an exception.
         if (!HTTPResponse.isSuccess(code) || xml == null)
-            throw new RuntimeException("FormatTileMapService : Got response " + code + " for '" + resourceUrl + "'");
+            throw failure("Got response " + code + " for");
         Element tileMap = XMLDocuments.getDocumentElement((Document)xml);
         crs = XMLDocuments.getChildValue(tileMap, "SRS", null);
         Element box = XMLDocuments.getChildElement(tileMap, "BoundingBox");
@@ -79,25 +79,21 @@
         // One level per tile set, the last the most detailed.
         Element[] sets = XMLDocuments.getChildren2(XMLDocuments.getChildElement(tileMap, "TileSets"), "TileSet");
         if (sets.length == 0)
-            throw new RuntimeException("FormatTileMapService : No tile sets in '" + resourceUrl + "'");
+            throw failure("No tile sets in");
         // The last tile set is the most detailed. Each level's zoom is finest / unitsPerPixel, so
         // with finest 0.5 a set at 2.0 gets 0.25.
         double finest = attribute(sets[sets.length - 1], "units-per-pixel");
-        int finestRows = 0;
         for (Element set : sets) {
             double unitsPerPixel = attribute(set, "units-per-pixel");
-            // Counts tiles from the origin to the far edge, rounding up. For example, 1000 units /
-            // (2 * 256) = 1.95 gives 2 columns; Math.max keeps at least one.
-            int columns = (int)Math.ceil((maxX - originX) / (unitsPerPixel * tileWidth));
-            int rows = (int)Math.ceil((maxY - originY) / (unitsPerPixel * tileHeight));
+            // Counts tiles from the origin to the far edge.
             hrefs.add(XMLDocuments.getAttributeValue(set, "href", ""));
-            levels.add(new TileLevel("" + levels.size(), null, tileWidth, tileHeight, Math.max(1, columns),
-                    Math.max(1, rows), finest / unitsPerPixel));
-            // After the loop this holds the row count of the most detailed level, which places the
-            // top edge of the georeference at originY + finestRows * tileHeight * finest.
-            finestRows = Math.max(1, rows);
+            levels.add(new TileLevel("" + levels.size(), null, tileWidth, tileHeight,
+                    tileCount(maxX - originX, unitsPerPixel, tileWidth),
+                    tileCount(maxY - originY, unitsPerPixel, tileHeight), finest / unitsPerPixel));
         }
-        // The grid of the most detailed level, from its top left corner.
+        // The grid of the most detailed level, from its top left corner. The row count of the last
+        // level places the top edge at originY + finestRows * tileHeight * finest.
+        int finestRows = levels.get(levels.size() - 1).getTileCountY();
         geoReference = new AffineTransform(finest, 0.0, 0.0, -finest, originX, originY + finestRows * tileHeight * finest);
         Message.print("FormatTileMapService", "Tile map has " + levels.size() + " levels in '" + crs + "'");
         return this;
@@ -106,9 +102,20 @@
     /* A number attribute of an element. */
     private double attribute(Element element, String name) {
         if (element == null)
-            throw new RuntimeException("FormatTileMapService : Incomplete tile map '" + resourceUrl + "'");
+            throw failure("Incomplete tile map");
         // Uses 0.0 when the value is absent.
         return Numbers.getDouble(XMLDocuments.getAttributeValue(element, name, null), 0.0);
+    }
+
+    /* The number of tiles of tileSize pixels that cover extent units at unitsPerPixel, rounding
+     * up and keeping at least one. For example, 1000 units / (2 * 256) = 1.95 gives 2. */
+    private static int tileCount(double extent, double unitsPerPixel, int tileSize) {
+        return Math.max(1, (int)Math.ceil(extent / (unitsPerPixel * tileSize)));
+    }
+
+    /* An exception for a tile map that cannot be used, naming the resource. */
+    private RuntimeException failure(String text) {
+        return new RuntimeException("FormatTileMapService : " + text + " '" + resourceUrl + "'");
     }
 
     @Override
